The selected connection does not hold up when operations overlap. If the user picks another connection or clears everything while a refresh is waiting for its answer, the late answer brings the old selection back in the flow, in storage and in the delegate. A storage write that finishes late can do the same to storage, and collectors of selectedConnection can receive the old connection again after a clear. A newer choice or a clear should win, with late refresh results dropped silently. Overlapping refreshes should run one after another. Failed fetches should still throw, and existing calls should keep working.

refreshSelectedConnection reads the selection into key, suspends in fetchConnectionPage, and then publishes whatever comes back. Nothing between the read and the publication asks whether key is still the selection. The fetch is the longest wait in the class, so it is also the likeliest moment for someone to select something else or clear. The result of the refresh is only meaningful for the key it started from, and the present code forgets that as soon as the answer arrives.

Take a selection A, a refresh in flight, and a call to publishSelection with B before the answer A2 arrives. Under the present lines selected goes from A to B and then to A2, storage receives A2, and the delegate is handed A2, so the choice of B is lost. If clear runs instead of the second selection, selected goes from A to null and back to A2, and both storage and delegate are filled again right after being emptied. With the new lines the swap from A to A2 is attempted only if the selection still equals A. It finds B or null, fails, and the function returns before storage or the delegate is touched.

I use compareAndSet on the state flow rather than a version counter. The flow selected is a public MutableStateFlow, so other code can assign to it directly, and a counter maintained by the methods here would miss such an assignment. Comparing the value itself covers every way the selection can change. The comparison is by equality, so clearing and then reselecting an equal connection during the fetch still accepts the answer, which is right because the answer belongs to that connection.

The comparison alone has an awkward consequence for two overlapping refreshes of the same selection. Both would read A, the first answer would replace it, and the second would find a different value and be thrown away even if it were the fresher one. I therefore run refreshes one at a time under a mutex and read the key inside it, so the second starts from the result of the first. The cost is that a refresh requested for a new selection waits for an older fetch to finish. I accept that, since waiting is simpler to reason about than cancelling another caller's work. The lock is released when the fetch throws, when the caller is cancelled, and on the early returns.

Storage has its own version of the problem. publishSelection updates the flow and then moves to the default dispatcher to call put with the connection it was given. Two quick calls with A and then B can reach put in the opposite order, leaving A as the last write while the flow says B. A clear that lands between the flow update and the write empties storage just before A is put back. The cause is that the write carries an old argument instead of looking at the selection.

So the write becomes a private helper that reads selected when it actually runs, holds a second mutex so that only one writer is active, and checks the flow again after each write. If the selection has moved on, it writes once more, and a null selection means clearing storage. For A followed quickly by B, the first writer may put A, notice B and put B, or it may see B straight away and never put A at all. In both cases the last put is B, and the second writer merely repeats it.

This recheck only works if clear drops the selection before it empties storage. Today selected becomes null last, so a writer could put A after storage.clear() and still find A in the flow. I move the null assignment to the front of clear. The order also matters to the refresh, which looks at the selection once more after persisting and hands the connection to the delegate only if it is still current. Callers may notice that collectors see the null before the delegate is emptied.

Some narrow windows remain. clear is an ordinary override and cannot suspend, so it cannot take the storage mutex. A publishSelection on another thread that lands between the null assignment and storage.clear() can still have its write wiped, and a clear falling exactly between the refresh's last check and the delegate call can still be followed by that call. Making clear suspend would probably break the interface it implements, and trying the lock without waiting could skip a needed clear just as a writer finishes. I prefer to leave these gaps, which are far smaller than a whole fetch.

The selectedConnection flow needs attention for the same reason. It combines selected with a one-shot read taken when collection starts, and falls back to that read whenever the current value is null. A collector that starts while A is selected therefore receives A again when clear sets null. A state flow already delivers its current value to each new collector, so the fallback adds nothing useful at the start and does harm later. Filtering nulls from selected directly emits A once and then stays silent on clear until another selection arrives. A collector that starts with no selection waits, as it does now.

Tests should hold a fake fetch open and, before releasing it, publish B in one case and call clear in another, then assert on the flow, on storage and on the delegate. A third should start two refreshes and check that the second fetch receives the first result as its key. Others should confirm that a failed fetch throws, leaves the selection untouched and lets a later refresh proceed, and that a collector of selectedConnection gets nothing new after a clear. For storage, a fake whose put clears the selection midway should end up empty, which pins the recheck without depending on thread timing.

@@ -1,8 +1,9 @@
 /*
  * Forwards list lifecycle, fetching and clearing to a cached connection repository while tracking
  * one selected connection in a state flow and persisting it to key-value storage. Refreshing
- * reloads the selection from the data source, publishes it and hands it to the delegate; clearing
- * resets delegate, storage and selection together.
+ * reloads the selection from the data source, publishes it and hands it to the delegate, unless the
+ * selection changed or was cleared meanwhile; clearing resets selection, delegate and storage
+ * together.
  */
 package talnolor
 
@@ -11,9 +12,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SelectedConnectionStore(
@@ -26,13 +27,16 @@
     val selected: MutableStateFlow<Connection?> = MutableStateFlow(null)
 
     /**
-     * Emits the selection whenever it is non-null; the one-shot flow supplies the value read at
-     * collection start as a fallback.
+     * Emits the selection whenever it is non-null, starting with the current one. Clearing emits
+     * nothing.
      */
-    val selectedConnection: Flow<Connection> =
-        combine(selected, flow<Connection?> { emit(selected.value) }) { current, initial ->
-            current ?: initial
-        }.filterNotNull()
+    val selectedConnection: Flow<Connection> = selected.filterNotNull()
+
+    /** Lets one refresh finish before the next one reads the selection it starts from. */
+    private val refreshMutex = Mutex()
+
+    /** Orders the storage writes of the selection; [clear] cannot suspend and does not take it. */
+    private val storageMutex = Mutex()
 
     companion object {
         @Suppress("MemberVisibilityCanBePrivate")
@@ -52,9 +56,10 @@
     }
 
     override fun clear() {
+        // The selection goes first: a refresh or storage write still running checks it afterwards.
+        selected.value = null
         delegate.clear()
         storage.clear()
-        selected.value = null
     }
 
     override fun fetch(requestParams: ConnectionRequestParams) {
@@ -71,20 +76,44 @@
 
 
     suspend fun refreshSelectedConnection() {
-        // Does nothing when no connection is selected; a failed fetch throws from getOrThrow
-        // before anything is published.
-        val key = selected.value ?: return
+        refreshMutex.withLock {
+            // Does nothing when no connection is selected; a failed fetch throws from getOrThrow
+            // before anything is published.
+            val key = selected.value ?: return
 
-        val connection = repository.fetchConnectionPage(key, null, null).getOrThrow()
-        publishSelection(connection)
-        delegate.setConnection(connection)
+            val connection = repository.fetchConnectionPage(key, null, null).getOrThrow()
+            // The result belongs to key; drop it if the selection changed during the fetch.
+            if (!selected.compareAndSet(key, connection)) return
+
+            persistSelection()
+            if (selected.value == connection) {
+                delegate.setConnection(connection)
+            }
+        }
     }
 
     suspend fun publishSelection(connection: Connection) {
         selected.value = connection
         // The flow is updated before the storage write, which runs on the default dispatcher.
+        persistSelection()
+    }
+
+    /**
+     * Brings storage in line with the selection as it stands when the write runs, and repeats the
+     * write if the selection changed in the meantime.
+     */
+    private suspend fun persistSelection() {
         withContext(Dispatchers.Default) {
-            storage.put(connection)
+            storageMutex.withLock {
+                do {
+                    val written = selected.value
+                    if (written == null) {
+                        storage.clear()
+                    } else {
+                        storage.put(written)
+                    }
+                } while (selected.value != written)
+            }
         }
     }
 }
